When a match list ad fetch fails, observers get an error even if an ad fetched earlier for that same date is still held in the pool. The slot probably goes empty for a passing failure, although a usable ad is at hand. Please let a failed fetch deliver that earlier ad instead, but only if it was fetched for the same date and the same odds tab setting. If there is no such ad, the error should arrive as it does today. A no-ad answer must still clear the date, and the reused ad must stay usable.

Each request carries a date and an `oddsTab` flag, and `observeAdResultUpdates` runs a fetch for it inside `switchMap`. A `Success` goes into `matchListAdPool` under its date, a `NoAd` evicts whatever is stored for that date, and an `Error` is only logged. The comment inside the `NoAd` branch says that an error leaves the pool unchanged, so the earlier ad stays.

The gap is that this surviving ad does nothing for the stream. `doOnNext` only has side effects, so the `Error` travels on to observers as it came. A user who loads a date, leaves it and comes back during a short network failure therefore gets an error, while a valid ad for that date sits in the pool. What the screen does with an error is decided elsewhere, but it probably shows no ad.

The pool alone is not enough to decide on a substitute. It is keyed by date only, whereas the request differs by `oddsTab` as well, and the ad request is built from both values. An ad fetched for the ordinary list could otherwise turn up on the odds tab. I need to know which tab the pooled ad was fetched for before I hand it out.

Changing the pool's key to include the tab would answer that, but the pool is injected as a `ConcurrentHashMap<String, MatchListAdResult.Success>`, and other code probably looks ads up in it by plain date. I prefer to leave its key and value types alone and keep a small private map, `pooledAdOddsTabs`, from date to the `oddsTab` value of the pooled ad. `addAdToAdPool` fills it and `removeAdFromAdPoolIfPresent` clears it. `MatchListAdModule` constructs this class, and because the map is created inside it, that construction needs no new argument.

The substitution has to come after the pool update, and this is the part that is easy to get wrong. `addAdToAdPool` calls `put` and treats the returned value as the replaced ad, which is then destroyed. If a pooled ad were turned back into a `Success` ahead of the `doOnNext`, it would be stored over itself, come back as its own predecessor and be destroyed just as it is delivered. So I put a `map` behind the `doOnNext`: the error takes the error branch, the pool is not touched, and only then does `replaceErrorWithPooledAd` choose what observers see.

Take the date "2021-05-01" with `oddsTab` false. The first fetch succeeds with ad A, so the pool holds A and the new map holds false. A second fetch for the same request ends in `MatchListAdResult.Error.Ad`. Under the present lines observers receive that error. Under the new lines the recorded false equals the requested false, the pool returns A, and observers receive the same `Success` object that holds A.

Now let the second request use `oddsTab` true and fail. The recorded value is false, so the comparison fails and the error passes through, exactly as now. If that request succeeds with ad B instead, B replaces A under the date and the record becomes true. A later failure with `oddsTab` false then also yields the error, because A is gone. The pool keeps one ad per date, and I accept that limit here.

An unknown tab is treated as no match. The injected pool may outlive this interactor, so it could hold an ad for which this instance has no record. `pooledAdOddsTabs[date]` is then null, which differs from both true and false, and the error is delivered. That is the cautious choice, since I cannot tell what such an ad was fetched for. The opposite case, a record without a pooled ad, also ends in the error because the lookup in `matchListAdPool` is checked for null. `NoAd` never leads to a substitute: it is an actual answer that nothing should be shown, so it keeps evicting the ad and now drops the record too.

I apply the fallback to every `MatchListAdResult.Error`, not just to failed loads. A rejected ad type also ends as an error, and an accepted ad from earlier suits that case equally well. The error log stays where it is, and a debug line tells when a pooled ad is used, so the failure remains traceable. The reused result keeps its own ad object and whatever timestamp that carries. How the impression status treats an ad that is delivered a second time still has to be checked against the tracking rules.

Tests should pin down a success followed by an error for the same date and tab, expecting the same result object and no call to `destroyAd`, even after the main thread scheduler has run. Further cases are an error with nothing pooled, an error with the other `oddsTab` value, and success, then `NoAd`, then an error, all of which must deliver the error. One more should have two errors in a row after a success, since the pooled ad has to survive being used more than once.

@@ -2,7 +2,8 @@
  * Loads match list ads per request and keeps the latest successful ad for each date in a pool,
  * tagging every result with an impression status. Requests go into a BehaviorRelay, and
  * observeAdResultUpdates switches to a repository fetch for each one. It maps the raw AdResult to
- * a MatchListAdResult and updates the pool as a side effect. observeResultUpdates then combines
+ * a MatchListAdResult and updates the pool as a side effect. A failed fetch is answered with the
+ * ad still pooled for the same date and tab, if there is one. observeResultUpdates then combines
  * that stream with the tracked request time. Ads that leave the pool are destroyed on the main
  * thread when they are DestroyableAd.
  */
@@ -45,7 +46,14 @@
    */
   private val requestRelay: BehaviorRelay<MatchListAdRequest> = BehaviorRelay.create()
 
-  private fun addAdToAdPool(date: String, adResult: MatchListAdResult.Success) {
+  /**
+   * Remembers for each date whether the pooled ad was fetched for the odds tab. The pool itself is
+   * keyed by date only, so it can't tell the two kinds of request apart.
+   */
+  private val pooledAdOddsTabs: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+
+  private fun addAdToAdPool(date: String, oddsTab: Boolean, adResult: MatchListAdResult.Success) {
+    pooledAdOddsTabs[date] = oddsTab
     // put returns the ad previously stored under this date, which has just been replaced and is
     // destroyed below.
     val previousReferenceToAd = matchListAdPool.put(date, adResult)
@@ -60,6 +68,7 @@
   }
 
   private fun removeAdFromAdPoolIfPresent(date: String) {
+    pooledAdOddsTabs.remove(date)
     val cachedResult = matchListAdPool[date]
     // Does nothing when no ad is cached for the date. Otherwise it schedules destruction on the
     // main thread and then drops the entry.
@@ -69,6 +78,27 @@
       }
       matchListAdPool.remove(date)
     }
+  }
+
+  /**
+   * Returns the ad pooled for the date when the fetch failed and that ad was fetched for the same
+   * tab. Every other result, and an Error without such an ad, is returned as it is.
+   */
+  private fun replaceErrorWithPooledAd(
+    date: String,
+    oddsTab: Boolean,
+    adResult: MatchListAdResult
+  ): MatchListAdResult {
+    if (adResult !is MatchListAdResult.Error) {
+      return adResult
+    }
+    // No recorded tab means that the origin of a pooled ad is unknown, which counts as a mismatch.
+    if (pooledAdOddsTabs[date] != oddsTab) {
+      return adResult
+    }
+    val pooledResult = matchListAdPool[date] ?: return adResult
+    Logger.debug("Using pooled ad after MatchListAdResult.Error. Date = $date.")
+    return pooledResult
   }
 
   private fun getMatchListAd(date: String, oddsTab: Boolean): Observable<MatchListAdResult> {
@@ -110,12 +140,13 @@
       getMatchListAd(date, oddsTab).doOnNext { adResult ->
         when (adResult) {
           is MatchListAdResult.Success -> {
-            addAdToAdPool(date, adResult)
+            addAdToAdPool(date, oddsTab, adResult)
             Logger.debug("MatchListAdResult.Success: ${adResult::class.java}. Date = $date.")
           }
           MatchListAdResult.NoAd -> {
             // A NoAd for a date evicts and destroys any ad pooled for it. An Error below leaves
-            // the pool unchanged, so the earlier ad for that date stays.
+            // the pool unchanged, so the earlier ad for that date stays and can be delivered in
+            // place of the Error.
             removeAdFromAdPoolIfPresent(date)
             Logger.debug("MatchListAdResult.NoAd.  ${"Date = $date."}")
           }
@@ -123,6 +154,10 @@
             Logger.error("MatchListAdResult.Error: $adResult. Date = $date.")
           }
         }.exhaustive
+      }.map { adResult ->
+        // This must come after the pool update. A pooled ad passed to addAdToAdPool again would
+        // replace itself there and be destroyed while it is being delivered.
+        replaceErrorWithPooledAd(date, oddsTab, adResult)
       }
     }.startWith(MatchListAdResult.NoAd)
   }
